This worker builds a cumulative energy envelope for every trace and then throws it away. The only outputs offered are the squared amplitude and its smoothed slope, so the attributes actually used for first-break picking cannot be produced. These are the envelope itself and an energy ratio that peaks at the onset.

The derivative path also fails on short traces. It yields NaN when no step count has been stored, and it does all its work even when the trace is passed through unchanged.

The output choice should offer the energy envelope and an after/before energy ratio over a configurable window. Existing saved selections must keep their meaning, and every trace length must be handled cleanly.

Right now `work` does the same things for every trace whatever output is chosen. It squares each sample, builds a running sum of the squares in `m_energy`, copies the squares into `m_firstDeriv`, and smooths their slope into `m_secondDeriv`. Only then does it look at `output`. Output 1 writes the squares back and output 2 writes the slope. `m_energy` is never read after it is filled. The class is flagged as a first-break autopicker and reports the `FBP_AMP` column, yet the one quantity named in its description never reaches the trace.

The standard attribute built from a cumulative energy curve is a ratio: the energy in a short window after a sample divided by the energy in the same-length window before it. Before the first arrival both windows hold noise and the ratio stays near one. As the after-window reaches the arrival while the before-window is still quiet, the ratio climbs sharply, so its peak marks the onset. I want that as a selectable output, and the raw envelope as well, since it is useful to see the curve the ratio comes from.

The selection is stored as an integer under "Output", taken straight from `m_outputPanel.getSelectedIndex()`. Saved flows already hold 0, 1 or 2, so the new choices must go after "Second derivative" on the radio panel, as indices 3 and 4. That keeps every stored value meaning what it meant before. I also give the five indices names, so the switch in `work` and the comment in `getAll` describe the same order instead of repeating bare numbers. The panel is built with a title followed by its labels, and it probably accepts any number of labels. That still has to be checked when it is compiled. The window length gets its own `SpinnerNumberModel` and `JSpinner`, stored under a new "Window" key and wired to `stateChanged` like the existing step spinner, so it is saved and broadcast the same way.

For the ratio, the cumulative envelope suggests itself: each window sum is a difference of two entries of `m_energy`. I decide against that. `m_energy` is a float running sum, and on a long trace with a strong late arrival it grows large. The difference of two nearby large floats then loses most of its digits exactly where the quiet pre-arrival window needs them. Instead I keep two running window sums in double, fed from the squared amplitudes in `m_firstDeriv`. Each step adds the sample entering a window and removes the one leaving it. The cost is the same, the numbers stay small, and repeated add and subtract only risks a tiny negative drift. I clamp that at zero.

Dividing by the before-window needs care. A dead zone before the arrival gives exactly zero energy there. A plain division would then give infinity, which is useless as a trace value. I add a floor to the denominator equal to one thousandth of the trace's mean energy per sample times the window length. This keeps the ratio finite and scales with the trace, so gain differences between traces do not change the shape. If the whole trace is zero, the floor is zero too, and the ratio is set to zero rather than 0/0. `m_energy[len - 1]` supplies the total energy for the floor, so the envelope finally has a use even when the ratio is selected.

A full window on both sides exists only for samples from `window` through `len - window`. Everything outside that range is zero, as is the whole output when the trace is shorter than two windows. For example, take the samples 0, 0, 0, 0, 2, 2, 2, 2 with a window of 2. The squares are 0, 0, 0, 0, 4, 4, 4, 4 and the total energy is 16, so the floor is 1e-3 × 16/8 × 2 = 0.004. At sample 2 both windows are empty, giving 0. At sample 3 the after-window holds 4, giving 1000. At sample 4 the after-window holds 8 against an empty before-window, giving 2000. At sample 5 it is 8 over 4.004, about 2.0. At sample 6 it is 8 over 8.004, just under 1. Samples 0, 1 and 7 are zero. The peak lands on sample 4, the first non-zero sample, which is what a picker wants.

Now the existing second derivative. Its edge loop writes `m_secondDeriv[len - 1 - s]` for every s from 0 to `steps`. As soon as `len` is no larger than `steps`, that index is negative. For a 3-sample trace with 3 steps it reaches index -1. The exception is caught, and the whole ensemble is marked unsuccessful. This happens even with output 0, because the derivative is computed regardless. I move the calculation into its own method. It first zeroes all `len` samples and then fills only the interior from `steps + 1` to below `len - 1 - steps`. For any trace the old code handled, this gives the same values. An 8-sample trace with 1 step still gets zeros at 0, 1, 6 and 7 and averaged slopes at 2 through 5. A trace of `2 * steps + 2` samples or fewer simply stays all zero instead of throwing.

The step count has a second problem. `int_get("Steps", 0)` falls back to 0 when the editor was never opened. With 0 steps the inner loop adds nothing, and `sum / steps` is 0.0f divided by 0, which is NaN for every interior sample. An 8-sample trace would come out as 0 followed by six NaN values and a final 0. The spinner already starts at 1 and never goes below it. I make 1 the stored default and clamp whatever is read to at least 1, so old flows that never stored a step count get a valid result instead of NaN. The window is clamped to at least 1 the same way, and the ratio method checks it again before use.

The per-trace body then becomes: square the samples, accumulate the envelope from those squares, and switch on `output` to compute and insert only what was asked for. The second derivative and the ratio each run only when selected. The envelope arithmetic is unchanged: `m_energy[s]` is still the previous entry plus the float square of sample s. So the values are bit-for-bit what was computed before, just now reachable. Values outside 0 to 4 fall into the default branch and leave the data alone, as anything other than 1 or 2 does today.

Output 0 never changes a trace, so for it `work` now returns right after recording the ensemble, before the trace loop. Nothing is copied or computed. This also removes the odd case where a short trace could mark a pass-through run as failed. `output` still returns `m_inputEnsemble` and `outputValid` still checks it, which is set before the early return.

The scratch buffers are grown together, with the same 100 samples of slack, and the ratio gets a fifth buffer beside them. The comment saying all four share one length has to become five. The class comment, the `work` comment and the output-order comment in `getAll` also need to mention the new outputs.

A test should pin down several things. The 8-sample step example above must give 0, 0, 0, 1000, 2000, about 2.0, just under 1 and 0 for the ratio. An all-zero trace must give an all-zero ratio. A trace shorter than two windows must come out all zero. Output 2 with no stored step count must give finite values that match the 1-step result. A trace with fewer samples than the step count must leave `Success` untouched and give all zeros. Output 3 must return the running sum of squares, and outputs 0, 1 and 2 must behave exactly as before for ordinary traces.

@@ -23,14 +23,26 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-/** Computes the energy envelope derivatives of each trace and optionally
- * replaces the trace data with the first or second derivative */
+/** Computes the energy envelope of each trace and optionally replaces the
+ * trace data with its first or second derivative, the envelope itself, or
+ * the ratio of the energy after each sample to the energy before it */
 public class EnsembleWorker_EnergyEnvelope extends EnsembleWorker_Base implements IParameterWidgetListener,
 		ActionListener, ItemListener, ChangeListener, GenericObjectListener.Listener
 {
+	/** Output selections, in the order of the radio buttons and as stored under "Output" */
+	public static final int OUTPUT_INPUT = 0;
+	public static final int OUTPUT_FIRST_DERIVATIVE = 1;
+	public static final int OUTPUT_SECOND_DERIVATIVE = 2;
+	public static final int OUTPUT_ENERGY = 3;
+	public static final int OUTPUT_ENERGY_RATIO = 4;
+	/** Second derivative step count used when none is stored */
+	public static final int DEFAULT_STEPS = 1;
+	/** Energy ratio window length in samples used when none is stored */
+	public static final int DEFAULT_WINDOW = 20;
+
 	protected Ensemble m_inputEnsemble = null;
 	/**
-	 * Scratch buffers start small and are grown in work. All four are always replaced together, so
+	 * Scratch buffers start small and are grown in work. All five are always replaced together, so
 	 * they share one length.
 	 */
 	protected float[] m_tempArray = new float[10];
@@ -38,11 +50,14 @@
 	protected float[] m_energy = new float[10];
 	protected float[] m_firstDeriv = new float[10];
 	protected float[] m_secondDeriv = new float[10];
+	protected float[] m_ratio = new float[10];
 
 	protected LinearLayoutWidget m_mainWidget;
 	protected RadioPanel m_outputPanel;
 	protected SpinnerNumberModel m_model;
 	protected JSpinner m_spinner;
+	protected SpinnerNumberModel m_windowModel;
+	protected JSpinner m_windowSpinner;
 
 	public EnsembleWorker_EnergyEnvelope()
 	{
@@ -124,19 +139,26 @@
 
 				m_mainWidget = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
+				// New choices go after the original three so stored output indices keep their meaning.
 				m_outputPanel = new RadioPanel(LinearLayoutWidget.Direction.Horizontal, "Output", "Input", "First derivative",
-						"Second derivative");
+						"Second derivative", "Energy", "Energy ratio");
 				m_mainWidget.addComponent(m_outputPanel, 0);
 				// Radio changes arrive through handleGenericObjectListener and spinner changes
 				// through stateChanged. Both store the values and broadcast.
 				m_outputPanel.listener().addListener(this);
 
 				// Step count runs from 1 to 20 in steps of 1, starting at 1.
-				m_model = new SpinnerNumberModel(1, 1, 20, 1);
+				m_model = new SpinnerNumberModel(DEFAULT_STEPS, 1, 20, 1);
 				m_spinner = new JSpinner(m_model);
 				m_mainWidget.addHorzPair(new JLabel("Second derivative step count"), 2, m_spinner, 2);
 				m_spinner.addChangeListener(this);
 
+				// Energy ratio window runs from 1 to 1000 samples in steps of 1.
+				m_windowModel = new SpinnerNumberModel(DEFAULT_WINDOW, 1, 1000, 1);
+				m_windowSpinner = new JSpinner(m_windowModel);
+				m_mainWidget.addHorzPair(new JLabel("Energy ratio window (samples)"), 2, m_windowSpinner, 2);
+				m_windowSpinner.addChangeListener(this);
+
 				m_mainWidget.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(m_mainWidget, -2, null, true);
 			}
@@ -170,9 +192,10 @@
 				return;
 			}
 			// The output index follows the radio order: 0 is Input, 1 is First derivative, 2 is
-			// Second derivative.
+			// Second derivative, 3 is Energy, 4 is Energy ratio.
 			m_parameterTree.int_put("Output", m_outputPanel.getSelectedIndex());
 			m_parameterTree.int_put("Steps", m_model.getNumber().intValue());
+			m_parameterTree.int_put("Window", m_windowModel.getNumber().intValue());
 			if (broadcast)
 			{
 				broadcast(this, "Modified");
@@ -232,8 +255,8 @@
 		}
 	}
 
-	/** Compute the energy derivatives of each trace, replacing the trace data
-	 * with the selected output.
+	/** Compute the selected energy attribute of each trace, replacing the trace
+	 * data with it. The Input output leaves the ensemble untouched.
 	 * 
 	 * @param ensemble Ensemble to be processed in place.
 	 * @throws Exception */
@@ -247,8 +270,17 @@
 
 			m_inputEnsemble = ensemble;
 
-			int output = m_parameterTree.int_get("Output", 0);
-			int steps = m_parameterTree.int_get("Steps", 0);
+			int output = m_parameterTree.int_get("Output", OUTPUT_INPUT);
+			// The spinner never goes below 1, but a flow saved without the editor being opened has no
+			// stored step count. Averaging over zero steps would fill the second derivative with NaN.
+			int steps = Math.max(1, m_parameterTree.int_get("Steps", DEFAULT_STEPS));
+			int window = Math.max(1, m_parameterTree.int_get("Window", DEFAULT_WINDOW));
+
+			if (output == OUTPUT_INPUT)
+			{
+				// Nothing replaces the trace data, so there is nothing to compute
+				return;
+			}
 
 			for (int n = 0; n < m_inputEnsemble.traceCount(); n++)
 			{
@@ -263,50 +295,44 @@
 					m_energy = new float[len + 100];
 					m_firstDeriv = new float[len + 100];
 					m_secondDeriv = new float[len + 100];
+					m_ratio = new float[len + 100];
 				}
 				trace.data().copyToArray(m_tempArray);
 
-				// Energy
-				m_energy[0] = m_tempArray[0] * m_tempArray[0];
+				// First derivative of the energy envelope: the squared amplitude per sample. For
+				// example, a sample of -2 gives 4.
+				for (int s = 0; s < len; s++)
+				{
+					m_firstDeriv[s] = m_tempArray[s] * m_tempArray[s];
+				}
+				// Energy envelope: the running sum of the squared amplitudes
+				m_energy[0] = m_firstDeriv[0];
 				for (int s = 1; s < len; s++)
 				{
-					m_energy[s] = m_energy[s - 1] + m_tempArray[s] * m_tempArray[s];
+					m_energy[s] = m_energy[s - 1] + m_firstDeriv[s];
 				}
-				// First derivative
-				for (int s = 0; s < len; s++)
+
+				// Only the selected output is computed. Each one writes len samples over the trace
+				// data.
+				switch (output)
 				{
-					// Squared amplitude per sample. For example, a sample of -2 gives 4.
-					m_firstDeriv[s] = m_tempArray[s] * m_tempArray[s];
-				}
-				// Second derivative
-				for (int s = 0; s <= steps; s++)
-				{
-					m_secondDeriv[s] = 0.0f;
-					m_secondDeriv[len - 1 - s] = 0.0f;
-				}
-				for (int s = steps + 1; s < len - 1 - steps; s++)
-				{
-					float sum = 0.0f;
-					for (int step = 1; step <= steps; step++)
-					{
-						// Centered difference over plus or minus step, divided by the span 2 *
-						// step, then averaged over step 1..steps. For steps 2 this is
-						// ((f[s+1]-f[s-1])/2 + (f[s+2]-f[s-2])/4) / 2.
-						float secondDeriv = (m_firstDeriv[s + step] - m_firstDeriv[s - step]) / (2 * step);
-						sum += secondDeriv;
-					}
-					m_secondDeriv[s] = sum / steps;
-				}
-
-				// Output 0 leaves the trace data as it was. Only 1 and 2 replace it, writing len
-				// samples.
-				if (output == 1)
-				{
-					trace.data().insertArray(m_firstDeriv, len);
-				}
-				if (output == 2)
-				{
-					trace.data().insertArray(m_secondDeriv, len);
+					case OUTPUT_FIRST_DERIVATIVE:
+						trace.data().insertArray(m_firstDeriv, len);
+						break;
+					case OUTPUT_SECOND_DERIVATIVE:
+						computeSecondDerivative(len, steps);
+						trace.data().insertArray(m_secondDeriv, len);
+						break;
+					case OUTPUT_ENERGY:
+						trace.data().insertArray(m_energy, len);
+						break;
+					case OUTPUT_ENERGY_RATIO:
+						computeEnergyRatio(len, window);
+						trace.data().insertArray(m_ratio, len);
+						break;
+					default:
+						// Unknown selections leave the trace data as it was, like OUTPUT_INPUT
+						break;
 				}
 			}
 		}
@@ -315,6 +341,76 @@
 			ExceptionMonitor.add(error);
 			Success = false;
 			Reason = error.getMessage();
+		}
+	}
+
+	/** Fill m_secondDeriv with the slope of m_firstDeriv, averaged over centered
+	 * differences of 1..steps samples. Samples too close to either end for the
+	 * widest difference are zero.
+	 * 
+	 * @param len Number of valid samples
+	 * @param steps Number of centered differences to average, at least 1 */
+	protected void computeSecondDerivative(int len, int steps)
+	{
+		for (int s = 0; s < len; s++)
+		{
+			m_secondDeriv[s] = 0.0f;
+		}
+		// A trace of 2 * steps + 2 samples or fewer has no interior and stays all zero.
+		for (int s = steps + 1; s < len - 1 - steps; s++)
+		{
+			float sum = 0.0f;
+			for (int step = 1; step <= steps; step++)
+			{
+				// Centered difference over plus or minus step, divided by the span 2 *
+				// step, then averaged over step 1..steps. For steps 2 this is
+				// ((f[s+1]-f[s-1])/2 + (f[s+2]-f[s-2])/4) / 2.
+				float secondDeriv = (m_firstDeriv[s + step] - m_firstDeriv[s - step]) / (2 * step);
+				sum += secondDeriv;
+			}
+			m_secondDeriv[s] = sum / steps;
+		}
+	}
+
+	/** Fill m_ratio with the energy in the window of samples s..s+window-1
+	 * divided by the energy in the window s-window..s-1. The ratio peaks where
+	 * energy arrives after a quiet stretch. Samples without a full window on
+	 * both sides are zero.
+	 * 
+	 * @param len Number of valid samples
+	 * @param window Window length in samples */
+	protected void computeEnergyRatio(int len, int window)
+	{
+		for (int s = 0; s < len; s++)
+		{
+			m_ratio[s] = 0.0f;
+		}
+		if (window < 1 || 2 * window > len)
+		{
+			return;
+		}
+		// Running window sums in double. Differences of the float envelope lose precision once
+		// the running total is large, which is worst in the quiet windows that matter most.
+		double before = 0.0;
+		double after = 0.0;
+		for (int s = 0; s < window; s++)
+		{
+			before += m_firstDeriv[s];
+			after += m_firstDeriv[s + window];
+		}
+		// A small floor tied to the trace's mean energy keeps quiet stretches from dividing by
+		// zero. It is zero only for an all-zero trace, which then gives an all-zero ratio.
+		double floor = 1.0e-3 * ((double) m_energy[len - 1] / len) * window;
+		for (int s = window;; s++)
+		{
+			double denominator = Math.max(before, 0.0) + floor;
+			m_ratio[s] = (denominator > 0.0) ? (float) (Math.max(after, 0.0) / denominator) : 0.0f;
+			if (s + window >= len)
+			{
+				break;
+			}
+			before += m_firstDeriv[s] - m_firstDeriv[s - window];
+			after += m_firstDeriv[s + window] - m_firstDeriv[s];
 		}
 	}
 
